getView in the large picture feed does too much inline. Between the cache check and the first refresh it looks up three views, wires two click listeners, sets the list's focus flags and binds the adapter. The rule that this setup must finish before updateData writes the title is kept only by a comment. The wiring should be one clearly bounded step, so getView reads as inflate once, wire, refresh. Behaviour must stay the same.

Today getView returns mView straight away when it is already set. Otherwise it inflates the layout and then does all of the view setup inline. It finds mTvTitle, mTvMore and mListView. It attaches mMildClickListener to the "more" label and the view itself as the list's item click listener. It turns off both focus modes on the list and creates mAdapter over the shared entities list. Only after all that does it call updateData(mLaunchPadItemDTO). The comment above that call explains why it has to come last: updateData writes mTvTitle, which is null until the lookup runs. So the method mixes two jobs, caching and inflating the layout, and wiring its contents. The single ordering rule that matters is buried under thirteen lines of setup.

I want to move the wiring into one private method that takes the inflated root view. getView then becomes a short sequence: check the cache, inflate, wire, refresh. The ordering rule moves to two places where it belongs. One is the method's own doc comment, which says it must run before updateData. The other is a one-line call site in getView. I considered splitting the wiring further, with one helper for the header views and one for the list. That would bring back the same ordering question between helpers, and the pieces are too small to be worth naming apart. I also considered moving updateData into the helper, but refreshing is a different job from wiring and belongs in getView next to the cache logic.

The helper uses the view it is given for every findViewById call, not mView. That makes its input explicit, and it also works if the inflated view is ever wired before being stored. It still assigns the same fields, mTvTitle, mTvMore, mListView and mAdapter. updateData, onUpdate and onItemClick keep reading those fields exactly as before. The adapter is still built over the same entities list, which onUpdate mutates in place. The mMildClickListener field and its LargePicMoreClickListener construction are untouched, so that class still receives this feed view. No public or protected signature changes. The only addition is private.

Take a first call to getView with mView null. Before the change it inflates layout_large_pic_feed, wires everything inline, calls updateData and returns the new view. After the change it inflates, calls the helper, which performs the identical sequence of lookups and setters in the same order, then calls updateData and returns the same view. On a second call mView is non-null, and both versions return the cached view without inflating or calling updateData.

A test should pin down that behaviour. The first getView populates the title from the item label and starts the network fetch. A second getView returns the same instance. After a list update, tapping a row with empty metadata still does nothing.

@@ -55,22 +55,9 @@
             return mView;
         }
         mView = inflater.inflate(R.layout.layout_large_pic_feed, parent, false);
+        initViews(mView);
 
-        mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
-        mTvMore = (TextView) mView.findViewById(R.id.tv_more);
-        mTvMore.setOnClickListener(mMildClickListener);
-
-        mListView = (NoScrollListView) mView.findViewById(R.id.list_view);
-        // Neither focus mode is allowed, so the list cannot take focus, in touch mode or
-        // otherwise.
-        mListView.setFocusable(false);
-        mListView.setFocusableInTouchMode(false);
-        mListView.setOnItemClickListener(this);
-
-        mAdapter = new LargePicAdapter(entities, mInstanceConfig);
-        mListView.setAdapter(mAdapter);
-
-        // Runs last because updateData writes mTvTitle, which is null until it is looked up above.
+        // Runs last because updateData writes mTvTitle, which is null until initViews looks it up.
         updateData(mLaunchPadItemDTO);
         return mView;
     }
@@ -110,4 +97,25 @@
             mOnDataUpdatedListener.onDataUpdated(dtos);
         }
     }
+
+    /**
+     * Looks up the title, "more" label and list inside the inflated layout, wires their listeners
+     * and binds the adapter to the shared entities list. Must run before updateData, which writes
+     * mTvTitle.
+     */
+    private void initViews(View view) {
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvMore = (TextView) view.findViewById(R.id.tv_more);
+        mTvMore.setOnClickListener(mMildClickListener);
+
+        mListView = (NoScrollListView) view.findViewById(R.id.list_view);
+        // Neither focus mode is allowed, so the list cannot take focus, in touch mode or
+        // otherwise.
+        mListView.setFocusable(false);
+        mListView.setFocusableInTouchMode(false);
+        mListView.setOnItemClickListener(this);
+
+        mAdapter = new LargePicAdapter(entities, mInstanceConfig);
+        mListView.setAdapter(mAdapter);
+    }
 }
